A content control with a HUD read conflict only tells its default skin whether its bottom edge is past the limit. When the pressed or focused skin is showing, or one that a subclass picks, that skin never learns of the conflict and can be drawn as if the space were free. The flag also goes stale when layout changes the control's height, and it stays set after the conflict is taken away. Whichever skin is shown should carry the current state, the state should follow the laid-out height, and removing the conflict should clear it. Skins that opt out must stay untouched.

The conflict check in reflectHudConflict does two jobs in one body. It works out whether the bottom edge of the control lies past the limit from myHudReadConflict, and it hands the answer to a skin. The second job is tied to one field: if myDefaultSkin is not a HudConflictSkin the method returns, and otherwise only that object gets setConflict. The focused skin, the down skin and mySkin, which is what is actually on display, are never considered.

That matters because the default skin is not always the visible one. When updateSkin switches mySkin to another object, it passes on the pressed state through PressableSkin but says nothing about the conflict. I know that DayTile and DayTileSeparator override doPickSkin, so the visible skin may even be one that sits in none of the three skin fields. In all those cases the control knows about the conflict, yet the thing on screen does not.

A second weakness is timing. The bottom edge is myWorldTransform[5] plus the height, so it has two inputs that move. The world transform update re-runs the check, and so does setting a conflict, but doLayout goes from updateSkin straight to positioning the skin without looking at the conflict again, although the height may have just changed. Whether a resize also triggers a world transform update depends on the base class, and I would rather not lean on that.

Take a control at world y 400 with a limit of 450. At height 40 the bottom is 440, so the flag is false. If the content grows and layout settles on 60, the bottom is 460 and the flag should be true. Under the present lines it remains false after that layout, until something else calls reflectHudConflict. With the check inside doLayout, the pass that settles on 60 computes 460 > 450 and sets the flag before the skin is stretched.

The third gap is in setHudReadConflict. It reflects the state only when the new value is not null. If the 460 against 450 case has set the flag and the owner then passes null, reflectHudConflict is not called, and it would return at its first line anyway. The skin keeps claiming a conflict that nobody tracks any more. The new else branch resets the remembered state and passes false to the skins.

I split the check into small pieces: one computes the answer for a given height, one passes an answer to all the skins, and one deals with a single skin. The last keeps both present conditions: the object must be a HudConflictSkin, and a getConflict() of 0 means it is not controlled by the conflict and is left alone. The comparison stays strict, so a bottom edge of exactly 450 against a limit of 450 is still no conflict, and a limit of -1 still means false.

An alternative is to send the flag only to mySkin. That is smaller, but it would stop updating a default skin that is hidden behind another one, which works today, and getDefaultSkin callers may look at it. It would also make releasing awkward: a down skin flagged while visible and hidden again would keep its flag when the conflict goes away. Passing the state to the default, down and focused skins, and to mySkin when it is none of those, covers both.

Another option is to have each skin setter push the state. I prefer updateSkin, since the skin choice is lazy and that method already hands the pressed state to the incoming skin. Doing the same for the conflict means the skin is correct at the moment it joins the display list. It also helps TemperatureIndicator, which overrides doLayout and calls updateSkin itself; there the re-check at layout time probably does not run unless the override calls super.

For that step I remember the last result in myIsHudConflict. Re-running the whole check from updateSkin would read the height while a size change may still be pending, for example when the skin is asked for outside layout. Using the last known result is cheaper and predictable, and during a normal layout the fresh check follows directly after updateSkin, so a stale value is replaced at once. The remembered value is used only while a conflict is attached, so a control that never had one leaves its skins alone, including any flag someone has set on them by hand.

Within doLayout I pass actualHeight rather than going through getHeight(). The two are probably the same number, but the base class could validate inside its getter, and calling back into validation from the middle of a layout is not something I want to depend on. The no-argument reflectHudConflict keeps using getHeight() as it does now, and HudConflictListener goes on calling it unchanged.

The position in doLayout is deliberate. The call comes after updateSkin, so mySkin is the right object, and before setX and DisplayUtil.setSize, so a skin that reacts to setConflict by invalidating itself is still sized afterwards in the same pass. For a first layout that happens before any world transform update, myWorldTransform[5] may not be meaningful yet, but the transform update that follows checks again, so any wrong answer is probably short-lived.

There are visible consequences for callers. Down, focused and subclass-picked skins that implement HudConflictSkin and report a non-zero getConflict() start to receive setConflict when a conflict is attached, which will change how they look. Passing null now clears the flag on the skins the control holds. A skin that has left the control altogether is not reached by the helper and keeps whatever it was last told. If one object serves as two skins it simply receives the same value twice.

A test should pin down each of these with a fake conflict and fake skins that record setConflict. With world y 400, height 60 and limit 450, pressing the control and validating should leave the down skin at true. Growing from 40 to 60 through layout alone, with no transform update in between, should flip the flag from false to true. Setting the conflict to null should give false on the default, down and focused skins alike.

The negative cases deserve equal care: a skin whose getConflict() is 0 never receives a call, a limit of -1 gives false whatever the position, a bottom edge equal to the limit gives false, and a control with no conflict never touches its skins when it switches between them. A subclass whose doPickSkin returns an object outside the three skin fields should see that object flagged as well. The class comment says the flag goes to the default skin only, so it has to be brought in line.

@@ -4,8 +4,10 @@
  * content, skins and pressed state only record the change and call invalidate; the real work
  * happens in doLayout when the control is validated. Skin choice is lazy: the setters raise
  * myIsInvalidSkin, and updateSkin clears it when doLayout or getSkin runs. An optional
- * HudReadConflict is re-checked on its change signal and after each world transform update, which
- * toggles a flag on a HudConflictSkin default skin.
+ * HudReadConflict is re-checked on its change signal, after each world transform update and in
+ * doLayout once the size is known. The result toggles a flag on every HudConflictSkin the control
+ * holds: the default, down and focused skins and whichever skin is on display. updateSkin hands
+ * the last result to a skin that is about to be shown.
  */
 package app.ui.control;
 
@@ -21,6 +23,12 @@
 	
 	private HudReadConflict myHudReadConflict;
 	
+	/**
+	 * Result of the last conflict check. Only meaningful while myHudReadConflict is set; updateSkin
+	 * passes it to the incoming skin without measuring the control again.
+	 */
+	private boolean myIsHudConflict = false;
+	
 	public float paddingLeft = 0f;
 	public float paddingRight = 0f;
 	
@@ -47,29 +55,64 @@
 		this(null);
 	}
 
+	/**
+	 * Checks the conflict against the current height and passes the result to the skins.
+	 */
 	final void reflectHudConflict() {
 
 		if (myHudReadConflict == null) return;
-		if (!(myDefaultSkin instanceof HudConflictSkin)) return;
-			
-		HudConflictSkin skinHudConflict = (HudConflictSkin) myDefaultSkin;
+		
+		reflectHudConflict(getHeight());
+	}
+
+	/**
+	 * The same check for a height the caller already knows. doLayout passes the height it has just
+	 * settled on.
+	 */
+	private void reflectHudConflict(float height) {
+
+		if (myHudReadConflict == null) return;
+		
+		myIsHudConflict = findHudConflict(height);
+		applyHudConflict(myIsHudConflict);
+	}
+
+	private boolean findHudConflict(float height) {
+
+		// A value of -1 means no limit is active, so there is no conflict.
+		if (myHudReadConflict.getValue() == -1) return false;
+		
+		// Bottom of the control in world coordinates.
+		float yb = myWorldTransform[5] + height;
+		// Conflict is set when the bottom edge lies past the limit; for example, world y 400
+		// plus height 60 gives 460, which exceeds a limit of 450.
+		return yb > myHudReadConflict.getValue();
+	}
+
+	/**
+	 * Passes the flag to all skins of the control, hidden ones included, so none of them keeps an
+	 * outdated state.
+	 */
+	private void applyHudConflict(boolean isConflict) {
+
+		applyHudConflict(myDefaultSkin, isConflict);
+		applyHudConflict(myDownSkin, isConflict);
+		applyHudConflict(myFocusedSkin, isConflict);
+		
+		// A subclass may override doPickSkin and show a skin that is none of the above.
+		if (mySkin != myDefaultSkin && mySkin != myDownSkin && mySkin != myFocusedSkin) {
+			applyHudConflict(mySkin, isConflict);
+		}
+	}
+
+	private static void applyHudConflict(DisplayObject skin, boolean isConflict) {
+
+		if (!(skin instanceof HudConflictSkin)) return;
+		
+		HudConflictSkin skinHudConflict = (HudConflictSkin) skin;
 		
 		// Skin is not controlled by the conflict.
 		if (skinHudConflict.getConflict() == 0) return;
-		
-		boolean isConflict;
-		// A value of -1 means no limit is active, so the conflict flag is cleared.
-		if (myHudReadConflict.getValue() == -1) {
-			isConflict = false;
-			
-		} else {
-			
-			// Bottom of the control in world coordinates.
-			float yb = myWorldTransform[5] + getHeight();
-			// Conflict is set when the bottom edge lies past the limit; for example, world y 400
-			// plus height 60 gives 460, which exceeds a limit of 450.
-			isConflict = yb > myHudReadConflict.getValue();
-		}
 		
 		skinHudConflict.setConflict(isConflict);
 	}
@@ -111,6 +154,11 @@
 		}
 
 		if (myIsInvalidSkin) updateSkin();
+		
+		// The height may have changed above, which moves the bottom edge without any change of the
+		// world transform. Done before the skin is sized, so a skin that reacts to the flag is
+		// still stretched in this pass.
+		reflectHudConflict(actualHeight);
 		
 		boolean isRtl = supportsRtl && RsLocale.ourRightToLeft;
 		
@@ -254,6 +302,12 @@
 			
 			// Reflect the current state right away.
 			reflectHudConflict();
+			
+		} else {
+			
+			// Nothing tracks the limit any more, so the skins must not keep the last state.
+			myIsHudConflict = false;
+			applyHudConflict(false);
 		}
 	}
 	
@@ -290,6 +344,12 @@
 		if (skin instanceof PressableSkin) {
 			((PressableSkin)skin).setPressed(myIsPressed);
 		}
+		
+		// The incoming skin starts with the last known conflict state. Without a HudReadConflict
+		// the skin is left as it is.
+		if (myHudReadConflict != null) {
+			applyHudConflict(skin, myIsHudConflict);
+		}
 
 		if (mySkin != null) {
 			addChildAt(mySkin, 0);
